The icon upload and the user report with a file always work out the image's content type from the file name. The type becomes "image/" plus whatever follows the last dot. That breaks for files without a usable extension, such as picker or cache files named IMG_0042 or a name ending in a dot. It also breaks whenever the caller already knows the real type. Callers should be able to state the content type of the uploaded file themselves, and the current calls should keep working exactly as before. A type that cannot be parsed should fail loudly, not be sent without one.

The two upload paths in this class build their file part the same way. In uploadIcon, the name from file.getName() is both the form-data filename of the "icon" part and the source of its content type. The type string is "image/" concatenated with filename.substring(filename.lastIndexOf(".") + 1), and that string goes through MediaType.parse into RequestBody.create. submitUserReportWithFile repeats the same expression for its "certificateFile" part, spacing aside. Neither method gives the caller any say in the type.

This works only when the name carries a sensible image extension. For photo.png the expression gives "image/png", which is what the server wants. The weakness shows with names that break that assumption. Take a file named IMG_0042 with no dot. lastIndexOf returns -1, the substring starts at index 0, and the type string becomes "image/IMG_0042". OkHttp accepts that as a well-formed type with a meaningless subtype, and it goes out as the part's content type. Take a name ending in a dot, like scan. Here the string is "image/" with nothing after the slash. MediaType.parse probably rejects that and returns null, so the part goes out with no content type at all. In both cases the caller often knows the real type, from a content resolver or from the picker that produced the file, but has nowhere to put it.

What I want is an optional, caller-supplied media type for both file uploads. When it is absent, behaviour is exactly today's. When it is present, it replaces the extension guess. This belongs in this class because the multipart bodies are built here and nowhere else. The service interface only receives the finished MultipartBody.Part, so the decision cannot move into it.

The present signatures must stay as they are, because the three-argument uploadIcon and the seven-argument submitUserReportWithFile are public and callers outside this class can depend on them. So I add a second overload of each, with a String mediaType placed just before the callback. The existing methods shrink to one-line delegations that pass null for it. Calls that compile today still compile, pick the same overload, and build the same part. The new overloads have one more parameter than the old ones. submitUserReport has six parameters and no file, so it cannot clash with either. Overload resolution stays unambiguous, including for a literal null in the mediaType position, since the arities differ.

I considered a boolean flag or an enum of known image types, but both are worse here. An enum would freeze a list of types in the client, and the server may accept more than that list. A flag still leaves the caller unable to say what the type is. A plain String matches what MediaType.parse consumes and what an Android content resolver hands back, so the caller can pass it through unchanged. I also considered fixing the derivation itself, for instance lowercasing or mapping jpg to jpeg. That would change what existing callers send. A server that accepts today's values might treat the new ones differently, so the default path stays untouched.

Both methods need the same resolution rule, so I put it in one private helper, resolveImageType(filename, mediaType), near getService. With a null mediaType it returns MediaType.parse("image/" + filename.substring(filename.lastIndexOf(".") + 1)), the same expression uploadIcon uses now, so the default result is the same character for character. submitUserReportWithFile wrote the expression without spaces around the plus, but that is only formatting, and the value is the same. One helper also removes the risk of the two upload paths drifting apart. That risk already exists for the text fields, as the comment on submitUserReport warns.

With a non-null mediaType the helper parses it as given. The open question is what to do when that parse returns null. Today a malformed derived type silently becomes a part without a content type. Repeating that for an explicit value would hide a programming mistake, because the caller asked for something specific and did not get it. So for the explicit path only, the helper throws an IllegalArgumentException that quotes the rejected string. The derived path keeps its current silent behaviour, since changing it would alter what existing calls do.

The exception comes out of the helper before getService is asked for a call and before anything is enqueued. The caller therefore sees it synchronously, and no request is sent and no callback fires. I state that in the new overloads' comments so callers know a bad type is their error to handle, not something delivered to onFailure.

I pass the explicit string to MediaType.parse without normalising it. Whatever the caller hands over, such as "image/webp" or "image/jpeg", is what OkHttp parses, and I do not add an "image/" prefix. A caller could legitimately upload something that is not an image through these parts, and prefixing would corrupt a full type like "image/jpeg" into "image/image/jpeg". Nothing in the helper rests on an empty string. Only null selects the derived path, and any other value is treated as an explicit type and goes through the same parse-and-reject rule.

The form-data filename stays file.getName() in both overloads. Only the content type changes, and the field names "icon" and "certificateFile" stay exactly as they are. The multipart layout the server parses is therefore unchanged, and so are the text map fields userStringId, position, type and content in the report. The only change on the wire is a correct Content-Type header on the file part when the caller supplies one.

Several comments become false and need mending. The one in uploadIcon says the last path segment is "both the part's filename and the source of its media type", which now holds only when mediaType is null. The one in submitUserReportWithFile says the type comes from the extension, and it should now say the type is resolved exactly as in uploadIcon. The class header should also mention that uploads derive the type unless the caller names one. The javadoc of submitUserReport still holds, since it only speaks of the text fields and those are untouched.

As for examples under the new lines, uploadIcon(owner, new File("/cache/IMG_0042"), "image/jpeg", callback) produces an "icon" part with filename IMG_0042 and content type image/jpeg, where today it would carry image/IMG_0042. uploadIcon(owner, new File("/sdcard/a/photo.png"), callback) goes through the delegation with null and still yields image/png. submitUserReportWithFile with a mediaType of "not a type" throws IllegalArgumentException before any call is created.

Tests should pin down several things. The old overloads must produce the same media type as before for a normal name, a dotless name and a trailing-dot name. An explicit type must win over the extension in both uploads. A malformed explicit type must throw and never reach the service. The filename and the part names must be identical whichever overload is used. Substituting a fake UserApi through the public static service field makes it easy to capture the MultipartBody.Part and inspect its body's contentType without going to the network.

@@ -4,7 +4,8 @@
  * and returns that same call. The UserApi instance lives in the shared static service field and is
  * built lazily by getService from the default Retrofit client. Every wrapper reads it through that
  * accessor rather than through the field. The upload and report methods first build multipart
- * bodies with OkHttp and then hand them to the service.
+ * bodies with OkHttp and then hand them to the service. File uploads derive the file part's media
+ * type from the file extension unless the caller names one explicitly.
  */
 package app.api.service;
 
@@ -129,13 +130,27 @@
         return response;
     }
 
+    /**
+     * Uploads file as the icon part, taking its media type from the file extension.
+     */
     public static ErrorHandlingCallAdapter.LifecycleCall<BasicResponse<Tab>> uploadIcon(LifecycleOwner owner, File file, Callback<BasicResponse<Tab>> callback) {
+        return uploadIcon(owner, file, null, callback);
+    }
+
+    /**
+     * Same upload as the overload without mediaType, but a non-null mediaType such as image/jpeg
+     * is sent as the part's content type instead of one derived from the extension. A null
+     * mediaType behaves exactly like the other overload. A mediaType OkHttp cannot parse throws
+     * IllegalArgumentException before any call is created or enqueued.
+     */
+    public static ErrorHandlingCallAdapter.LifecycleCall<BasicResponse<Tab>> uploadIcon(LifecycleOwner owner, File file, String mediaType, Callback<BasicResponse<Tab>> callback) {
         // getName gives only the last path segment, for example /sdcard/a/photo.png yields
-        // photo.png. That segment is both the part's filename and the source of its media type.
+        // photo.png. That segment is the part's filename, and also the source of its media type
+        // when mediaType is null.
         String filename = file.getName();
         //使用okhttp3.MultipartBody.Part构建multipart/form-data类型请求体
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("icon", filename, RequestBody.create(
-                MediaType.parse("image/" + filename.substring(filename.lastIndexOf(".") + 1)),
+                resolveImageType(filename, mediaType),
                 file));
         // The single file part goes to uploadImage, and the callback receives a Tab.
         ErrorHandlingCallAdapter.LifecycleCall<BasicResponse<Tab>> response=getService().uploadImage(filePart);
@@ -357,9 +372,20 @@
     /**
      * Builds a multipart request from four text/plain fields plus one file part, and passes the
      * fields and the file separately to uploadFile. The service reads the fields under the fixed
-     * keys userStringId, position, type and content.
+     * keys userStringId, position, type and content. The file's media type comes from its
+     * extension.
      */
     public static ErrorHandlingCallAdapter.LifecycleCall<BasicResponse<Void>>  submitUserReportWithFile(LifecycleOwner owner, String userId, int index, int type, String name, File file, Callback<BasicResponse<Void>> callback){
+        return submitUserReportWithFile(owner, userId, index, type, name, file, null, callback);
+    }
+
+    /**
+     * Same request as the overload without mediaType, but a non-null mediaType is sent as the
+     * file part's content type instead of one derived from the extension. A null mediaType
+     * behaves exactly like the other overload. A mediaType OkHttp cannot parse throws
+     * IllegalArgumentException before any call is created or enqueued.
+     */
+    public static ErrorHandlingCallAdapter.LifecycleCall<BasicResponse<Void>>  submitUserReportWithFile(LifecycleOwner owner, String userId, int index, int type, String name, File file, String mediaType, Callback<BasicResponse<Void>> callback){
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody bodyUserId = RequestBody.create(MediaType.parse("text/plain"), userId);
         // index + "" turns the int into its decimal text, so 3 becomes "3"; type is converted the
@@ -374,11 +400,12 @@
         map.put("type", bodyType);
         map.put("content", bodyName);
 
-        // The media type comes from the extension exactly as in uploadIcon, so scan.jpeg gives
-        // image/jpeg. Here the part is named certificateFile instead of icon.
+        // The media type is resolved exactly as in uploadIcon: mediaType when given, otherwise the
+        // extension, so scan.jpeg gives image/jpeg. Here the part is named certificateFile instead
+        // of icon.
         String filename=file.getName();
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/" + filename.substring(filename.lastIndexOf(".")+1)), file);
+                RequestBody.create(resolveImageType(filename, mediaType), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("certificateFile", filename, requestFile);
         // uploadFile receives the text map and the file part as two separate arguments.
         ErrorHandlingCallAdapter.LifecycleCall<BasicResponse<Void>> response=getService().uploadFile(map,filePart);
@@ -447,6 +474,24 @@
         return response;
     }
     /**
+     * Picks the content type of an uploaded file part. A null mediaType keeps the extension rule:
+     * the text after the last dot of filename is appended to image/, so photo.png gives image/png.
+     * A non-null mediaType is parsed as given, without any prefix, and a string OkHttp cannot
+     * parse is rejected with an IllegalArgumentException instead of silently sending the part
+     * without a type.
+     */
+    private static MediaType resolveImageType(String filename, String mediaType) {
+        if (mediaType == null) {
+            return MediaType.parse("image/" + filename.substring(filename.lastIndexOf(".") + 1));
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+        }
+        return parsed;
+    }
+
+    /**
      * Lazy accessor. The first call asks ApiClients for the default Retrofit instance and has it
      * create the UserApi proxy, and later calls return the stored one. Every wrapper goes through
      * here, so the wrappers work without any separate setup step.
